When a goods entry is passed between components, any money amount that was never set (sale, price, rebate or activity amount) comes back as zero instead of empty. The receiving screen cannot tell "no rebate offered" or "price unknown" from a real amount of zero, and it may show a zero price or a zero rebate label. An entry should survive being passed through a Parcel unchanged. An amount that was missing before it was sent should still be missing afterwards. Amounts that were set, including their scale, should arrive as they were sent.

Today writeToParcel sends each of the four BigDecimal amounts as a string. When the amount is null it sends the literal "0" instead. The Parcel constructor reads each string back with new BigDecimal(in.readString()), which cannot handle null. The "0" substitution exists only to keep that constructor from throwing. The header comment says so openly: a null amount comes back as zero, not null. That is the gap. A bean built straight from server data can carry a null rebateAmount or activityAmount, and the same bean after a trip through an Intent or a list carries zero. The two copies of one entry then behave differently, depending only on whether the entry was parcelled.

The cause is that the write side and the read side together have no way to say "absent". Parcel.writeString already accepts null, and readString returns null for it. So the wire slot for each amount can stay a single string. The null case just needs to be written as a null string and not as "0", and the read side needs to stop feeding a null into the BigDecimal constructor.

I would rather not repeat the null check four times on each side. That is what makes the present code easy to get wrong: the four write lines are almost copies of each other. I add two private static helpers, writeAmount and readAmount. They sit next to each other so the symmetry between them is obvious. writeAmount sends amount.toString(), or null when there is no amount. readAmount returns null for a null string and new BigDecimal(value) otherwise. The four writes and the four reads then each call these helpers. The field order stays exactly as it is: total, goodsId, saleAmount, goodsIcon, goodsUrl, priceAmount, volume, rebateAmount, activityAmount, nperMap, then the three strings. So the constructor still reads in the order writeToParcel writes. The subclass GoodsBeen calls super.writeToParcel, and it is probably built through the parent's Parcel constructor as well, so it picks up the same behaviour. Because the helpers are private and static, nothing about the subclass has to change. MoreLikeGoods reads lists through GoodsListBean.CREATOR, which still delegates to the same constructor.

Another option is to keep "0" and add a separate boolean flag per amount. That would mean four extra slots in the parcel and more code, just to say what a null string already says. Another is to leave the write side alone and make the getters return zero for null. That would hide the absence everywhere, which is the opposite of what is wanted. The null-string approach keeps one slot per amount and changes only what the null case carries.

For a concrete case, take a bean with saleAmount 12.50, priceAmount 99.00, rebateAmount null and activityAmount null. Today the parcel holds "12.50", "99.00", "0", "0", and the copy has rebateAmount and activityAmount equal to BigDecimal zero. With the helpers, the parcel holds "12.50", "99.00", null, null, and the copy has both fields null. The set amounts are unchanged in both versions. toString followed by new BigDecimal keeps the scale, so 12.50 still comes back as 12.50 and not 12.5. An amount that really is zero is written as "0" and read back as zero, and it is now distinct from null.

The visible consequence for callers is that a getter which returned zero after unparcelling may now return null. That is the requested difference, and it matches what the same bean returned before it was parcelled. Any code that only ever touched parcelled beans and did arithmetic on the amounts without a null check would now see null. GuessLikeChildVM reads the icon, name, NperModel and id, not the amounts, so it is unaffected. Other users of the amount getters still have to be checked for that assumption. A Parcel is probably only ever written and read by this same build of the app, so there is no older "0"-writing peer to stay compatible with.

Three comments become false and need fixing: the header sentence about null amounts coming back as zero, the constructor comment claiming the string is never null, and the writeToParcel example that says null is sent as "0".

A test should round-trip a bean through a Parcel in two cases. With all four amounts null, it should assert that all four come back null. With amounts such as 12.50 and 0, it should assert they come back equal including scale, and that the zero stays zero rather than null. It should also check that goodsName, goodsType and source after the amounts and the NperModel still read correctly, which proves the field order did not shift.

@@ -3,7 +3,7 @@
  * NperModel) and lets Android pass it between components as a Parcelable. The Parcel constructor
  * must read fields in exactly the order and with the types that writeToParcel writes them, or
  * every later field is misread. BigDecimal amounts are sent as strings, and a null amount is
- * written as "0", so after a round trip it comes back as zero, not null.
+ * written as a null string, so after a round trip it comes back as null, exactly as it was sent.
  */
 package com.cyrelix.www.BaseModels;
 
@@ -35,15 +35,15 @@
     protected GoodsListBean(Parcel in) {
         total = in.readInt();
         goodsId = in.readString();
-        // The string is never null for data written by writeToParcel, because null amounts were
-        // replaced with "0" there; a null saleAmount therefore returns as BigDecimal zero.
-        saleAmount = new BigDecimal(in.readString());
+        // readAmount turns a null string back into a null amount, so an amount that was missing
+        // when written stays missing here instead of turning into BigDecimal zero.
+        saleAmount = readAmount(in);
         goodsIcon = in.readString();
         goodsUrl = in.readString();
-        priceAmount = new BigDecimal(in.readString());
+        priceAmount = readAmount(in);
         volume = in.readInt();
-        rebateAmount = new BigDecimal(in.readString());
-        activityAmount = new BigDecimal(in.readString());
+        rebateAmount = readAmount(in);
+        activityAmount = readAmount(in);
         // NperModel's class loader lets readParcelable locate its CREATOR. A null nperMap is written
         // as null and read back as null.
         nperMap = in.readParcelable(NperModel.class.getClassLoader());
@@ -156,6 +156,22 @@
         this.source = source;
     }
 
+    /**
+     * Writes one money amount as its string form, or as a null string when the amount is absent,
+     * so that readAmount can tell a missing amount from a zero one.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads one money amount written by writeAmount; a null string gives back a null amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,15 +181,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
         dest.writeString(goodsId);
-        // For example, saleAmount 12.50 is sent as "12.50", and a null saleAmount is sent as "0";
-        // this keeps the constructor's new BigDecimal call from getting a null string.
-        dest.writeString(saleAmount == null ? "0" : saleAmount.toString());
+        // For example, saleAmount 12.50 is sent as "12.50", and a null saleAmount is sent as a
+        // null string, which the constructor reads back as a null amount.
+        writeAmount(dest, saleAmount);
         dest.writeString(goodsIcon);
         dest.writeString(goodsUrl);
-        dest.writeString(priceAmount == null ? "0" : priceAmount.toString());
+        writeAmount(dest, priceAmount);
         dest.writeInt(volume);
-        dest.writeString(rebateAmount == null ? "0" : rebateAmount.toString());
-        dest.writeString(activityAmount == null ? "0" : activityAmount.toString());
+        writeAmount(dest, rebateAmount);
+        writeAmount(dest, activityAmount);
         // Passing flags on lets NperModel apply the same write options as this object.
         dest.writeParcelable(nperMap, flags);
         dest.writeString(goodsName);
